The seek bar is only tested for a user drag while a track plays. Two cases are not covered. A drag while playback is paused should move the position but leave the track paused. A progress callback that does not come from the user, such as the bar's own updates, must not seek at all. Either regression would cause audible jumps or unexpected resumes, and no test would catch it.

Today `seekBarSeeks` starts a track on the 337 screen and taps row 0. It then calls the bar's `OnSeekBarChangeListener` directly with progress 30000 and `fromUser` true. After idling the main looper it checks that the service position, the bar's progress and the `time_current` label all show 30 seconds. That is the only path that exercises seeking. Whatever the screen does with a `fromUser` false callback, or with a drag during a pause, is currently unchecked.

Both cases are real inputs the listener receives. The bar reports its own `setProgress` calls through the same `onProgressChanged`, with `fromUser` false. If the screen ever forwarded those to the service, every position update would turn into a seek back to where the player already was, or somewhere stale. A user can also drag while paused. A naive handler might call start on the player, or send a play intent along with the seek. That would silently resume playback and add a "Playing" entry to the state broadcasts.

I keep this inside the existing style rather than adding a separate harness. A small `drag(progress, fromUser)` helper fetches the `seekbar`, invokes its listener and idles the main looper, just as `click` and `tapRow` wrap their actions. `seekBarSeeks` uses it for its 30000 ms drag, so its assertions and comment still hold. The two new tests reuse it as well. I considered pressing the bar through touch events. `seekBarSeeks` already drives the listener directly, though, and `fromUser` cannot be set to false from a touch.

For the paused case the test starts row 0, clicks `R.id.pause`, then drags to 30000 with `fromUser` true. Under the expected behaviour the service stays paused and reports position 30000, and the label reads "0:30". Play stays VISIBLE. The state list is exactly "Preparing", "Playing", "Paused", so a seek that resumes or broadcasts anything extra fails. The player count stays 1, so the seek cannot recreate the player. For the non-user case the test records `getPosition()` right after the tap, which is 0 for a freshly started shadow player because no looper time has passed. It then calls `drag(30000, false)`. The position must still equal the recorded value rather than 30000, and `isPlaying()` must still hold.

I do not assert `isReallyPlaying` for the paused player, since that would need another assertion import. The state sequence and `isPaused()` already pin the pause down. I also leave out any blink assertions on `time_current`. Its visibility toggles with looper time while paused, and only its text matters here.

@@ -180,11 +180,36 @@
         assertEquals(65000, seekBar.getMax());
         // The listener is called directly with fromUser true, as a drag would. 30000 ms should
         // then be the service position, the bar's progress and "0:30".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        ShadowLooper.idleMainLooper();
+        drag(30000, true);
         assertEquals(30000, host.audioService.getPosition());
         assertEquals(30000, seekBar.getProgress());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        start(Audio478337.class, new Intent());
+        tapRow(0);
+        click(R.id.pause);
+        // A drag during a pause moves the position but must neither resume nor recreate the player.
+        drag(30000, true);
+        assertTrue(host.audioService.isPaused());
+        assertEquals(30000, host.audioService.getPosition());
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void progressNotFromUserDoesNotSeek() {
+        start(Audio478337.class, new Intent());
+        tapRow(0);
+        // The bar reports its own progress updates with fromUser false; those must not seek.
+        int before = host.audioService.getPosition();
+        drag(30000, false);
+        assertEquals(before, host.audioService.getPosition());
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -272,6 +297,12 @@
         host.deliverStartedServices();
     }
 
+    private void drag(int progress, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void assertPlaying(String title) {
         assertTrue(host.audioService.isPlaying());
         // isReallyPlaying reads the shadow player's own state, so the service's flag alone cannot
